The runnable that writes extractor run ids back onto sources takes a map from source to run id, but both tests only ever pass a map with one entry. Nothing checks what happens when one run updates several sources at once, which is the normal case when a service covers more than one source. A runnable that stops after the first entry, or applies one run id to every source, would still pass. A case is wanted that passes two sources with different target iterations and confirms each gets exactly its own update, once.

Both existing tests build `sourceToExtractorRunId` with a single-entry `ImmutableMap.of(src, ...)`, using `extractorRunId` in the first test and `extractorRunId2` in the second. They then run `UpdateExtractorRunId` and capture the one `Source` passed to `updateExtractIterationInternal`. The plain `verify(srcMgr)` there means "exactly once", which is right for one entry. It says nothing about how the runnable handles a map with more than one source, and that is the reason the constructor takes a map at all.

Several mistakes would slip through today. The runnable could stop after the first entry. It could reuse the first run id for every source. It could resolve every entry to the same cached source. With one entry, all of these look the same as correct behaviour. I want a third case that makes them visible.

I plan a test with two independent sources in the same cluster, built with the same `Source` constructor the second test uses. They get different names and URLs ("sn"/"url" and "sn2"/"url2"), so their identities, and therefore the map keys, should differ. I give them different starting iterations, 1 and 4, and different targets, 2 and 5. If a run id lands on the wrong source, the assertion shows the wrong number. As in the existing tests, I stub `permSourceCache.get` for each identity so the runnable finds each source in the cache.

For the checks, I first verify with `times(2)` and loose matchers that the runnable makes exactly two updates, one per map entry. Then, for each run id, I verify a single call matched with `eq(runId)` and capture its source. I assert that the captured source has the expected identity and now reports the expected iteration. Matching on the run id rather than on call order matters, because the iteration order over the map is not something the test should rely on. Putting that capture-and-assert step in a small private helper keeps the new test readable and avoids copying the same four lines twice.

I considered widening one of the existing tests to two entries. That would loosen the exact-once check they make for a single source, and it would mix the "first update" and "second update" stories with the "many sources" story. A separate test keeps each case sharp. I also considered just capturing all values and comparing a list. That ties the test to map order and would not say which run id went where.

Here are the example values. With src1 at 1 mapped to a run id built for iteration 2, and src2 at 4 mapped to one built for 5, a correct runnable leaves src1 at 2 and src2 at 5 with two calls in total. A runnable that handled only the first entry fails the `times(2)` check. One that applied the first run id to both sources fails the `eq(extractorRunId2)` verification, because no call carries that id. Under the present tests, none of these situations is exercised at all.

The edge cases are modest. Since `srcMgr` is a spy, the real `updateExtractIterationInternal` runs, and the existing tests already rely on it mutating the captured source's iteration. My assertions on `getSourceExtractIteration` depend on that in the same way. Both run ids are non-null strings, so `anyString()` in the count check matches them. The map's keys must be distinct, which the different names should ensure through the id generator.

Beyond the new test and helper, the change needs a static import of `Mockito.times`. The header comment describes "the first test" and "the second". It needs a sentence for the third case, or it would undersell what the class checks. Nothing in `setUp` or the two existing tests changes.

@@ -6,7 +6,8 @@
  * Each test builds a run id for a source with a known iteration, runs the runnable and captures
  * the Source passed to updateExtractIterationInternal. It then compares that source's iteration
  * with the one encoded in the run id. The first test covers a newly created source, and the second
- * covers one that already holds an earlier iteration.
+ * covers one that already holds an earlier iteration. The third passes two sources in one map and
+ * checks that each is updated exactly once, with its own run id and iteration.
  */
 package com.wellerix.nav.extract;
 
@@ -17,6 +18,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -234,4 +236,51 @@
     assertEquals(secondExtractorRunIteration,
         updatedSource.getValue().getSourceExtractIteration());
   }
+
+  @Test
+  public void testUpdateExtractRunIdForSeveralSources() {
+    // Two distinct sources, each already at its own earlier iteration.
+    Source src1 = new Source(1L, "cn", "clusterId", "sn", "url",
+        SourceType.HDFS, idGen);
+    Source src2 = new Source(2L, "cn", "clusterId", "sn2", "url2",
+        SourceType.HDFS, idGen);
+    src1.setSourceExtractIteration(1L);
+    src2.setSourceExtractIteration(4L);
+
+    // Each source moves to a different iteration, so a run id applied to the wrong source shows up
+    // as a wrong value below.
+    Long firstIteration = 2L;
+    Long secondIteration = 5L;
+    String extractorRunId1 = UtilityIdGenerator.buildExtractorRunId(src1, firstIteration);
+    String extractorRunId2 = UtilityIdGenerator.buildExtractorRunId(src2, secondIteration);
+    Map<Source, String> sourceToExtractorRunId =
+        ImmutableMap.of(src1, extractorRunId1, src2, extractorRunId2);
+
+    AbstractCmExtractorFactory.UpdateExtractorRunId eRunId =
+        new AbstractCmExtractorFactory.UpdateExtractorRunId(sourceToExtractorRunId, srcMgr, service);
+
+    // Simulate that both sources are in the cache.
+    doReturn(Optional.of(src1)).when(permSourceCache).get(eq(src1.getIdentity()));
+    doReturn(Optional.of(src2)).when(permSourceCache).get(eq(src2.getIdentity()));
+
+    eRunId.run();
+
+    // One update per entry in the map, and no more.
+    verify(srcMgr, times(2)).updateExtractIterationInternal(any(Source.class),
+        eq(permSourceCache), anyString());
+    assertUpdatedWith(extractorRunId1, src1, firstIteration);
+    assertUpdatedWith(extractorRunId2, src2, secondIteration);
+  }
+
+  /**
+   * Captures the source updated with the given run id and checks that it is the expected source
+   * and that it now carries the expected iteration.
+   */
+  private void assertUpdatedWith(String extractorRunId, Source expected, Long expectedIteration) {
+    ArgumentCaptor<Source> updatedSource = ArgumentCaptor.forClass(Source.class);
+    verify(srcMgr).updateExtractIterationInternal(updatedSource.capture(),
+        eq(permSourceCache), eq(extractorRunId));
+    assertEquals(expected.getIdentity(), updatedSource.getValue().getIdentity());
+    assertEquals(expectedIteration, updatedSource.getValue().getSourceExtractIteration());
+  }
 }
